A prop in the shop can be sold in several amounts, but its card only ever shows the first one. Shoppers cannot tell that other amounts exist or what they cost. A screen should be able to ask, card by card, for every available price to be shown, for cash props and coin props alike. Cards that do not ask must look exactly as they do today.

The card treats a prop with a non-empty products list as a cash purchase and shows the first product's amount. Any other prop is a coin exchange and shows the score of the first entry in packages_nums, followed by the lj_service_fubi unit. Both sources are lists, yet nothing on the card tells the shopper that a second or third entry exists. Item carries only buddhaPropData, so a screen has no way to ask for more.

I put the choice on Item as showAllPrice, with a default of false. The alternative is a parameter on the binder, but the shop activity builds the binder with a trailing lambda, and a defaulted parameter after clickCallback would break that call. A flag on Item leaves the constructor alone and lets one list mix both kinds of card. Because Item is a data class, the flag also takes part in equality, so two items that differ only in this setting are not equal. Existing code that creates Item from a prop alone still compiles and gets false.

The full price text is written after the cash and exchange branches, not inside each of them. The branches keep writing the first price, and the new step replaces that text only when the item asks for it and at least one price is usable. This keeps the default path untouched and needs the flag check only once. isUseMoney picks the list and the unit, so amounts always go with lj_service_yuan and scores with lj_service_fubi. A recycled card is also safe, because the exchange branch rewrites vACTVPrice on every bind, and the cash branch does the same.

Take an exchange prop whose packages have the scores 100, 500 and 1000. Today the card shows 100 followed by the coin unit, and it still does with the flag off. With the flag on it shows 100/500/1000 followed by the same unit. With a single package of 100, both settings give the same text. If the first score is null and the second is 500, the present template prints the word null before the unit, while the flagged card skips the null and shows 500. If no entry has a usable price, the flagged card keeps the text that the branch wrote, so it never shows a bare unit.

A test should pin down the flag off and on for both sale modes, a list with one entry, a list with a null first score, and an empty packages_nums. It should also rebind one holder from a flagged item to an unflagged one and check that only the first price remains. The opening comment describes only the first price, so it has to mention the new choice. A long row of prices may not fit in vACTVPrice, so the layout still has to be checked before a screen turns this on.

@@ -1,8 +1,9 @@
 /*
  * Binds one shop card whose styling and price depend on how the prop is sold. A prop with a
  * non-empty products list is a cash purchase and shows the first product's amount. Otherwise it is
- * a coin exchange and shows the first entry of packages_nums. Taps go to clickCallback as an
- * integer code plus the prop data, and the caller decides the action.
+ * a coin exchange and shows the first entry of packages_nums. An item with showAllPrice set shows
+ * the prices of all entries instead, in list order. Taps go to clickCallback as an integer code
+ * plus the prop data, and the caller decides the action.
  */
 package oms.mmc.fortunetelling.pray.qifutai.adapter
 
@@ -28,7 +29,13 @@
 class BuddhaPropShopCardBinder(val clickCallback: (Int, BuddhaPropData) -> Unit) :
     BaseBindingAdapter2<BuddhaPropShopCardBinder.Item, BuddhaPropShopCardBinding>() {
 
-    data class Item(val buddhaPropData: BuddhaPropData)
+    /**
+     * @param showAllPrice 是否展示全部价格档位，默认只展示第一个
+     */
+    data class Item(
+        val buddhaPropData: BuddhaPropData,
+        val showAllPrice: Boolean = false
+    )
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
@@ -73,6 +80,23 @@
             binding?.vACTVGo?.text = R.string.lj_service_change_now.getStringForResExt()
         }
         /**
+         * The branches above have already written the first price. It is replaced only when the
+         * item asks for all prices and at least one entry has a price. Entries without a price
+         * are skipped.
+         */
+        if (item.showAllPrice) {
+            // 展示全部价格档位
+            val allPrice = if (isUseMoney) {
+                item.buddhaPropData.products?.list?.mapNotNull { it?.amount?.toString() }
+            } else {
+                item.buddhaPropData.packages_nums?.mapNotNull { it?.score?.toString() }
+            }
+            val unitRes = if (isUseMoney) R.string.lj_service_yuan else R.string.lj_service_fubi
+            if (!allPrice.isNullOrEmpty()) {
+                binding?.vACTVPrice?.text = "${allPrice.joinToString("/")}${unitRes.getStringForResExt()}"
+            }
+        }
+        /**
          * A tap on the whole card reports code 1. The go button reports 2 in cash mode and 3 in
          * exchange mode, so the caller can tell the three actions apart.
          */
